When a caller opens the sign-in flow to wait for a result, a user who has just signed up is sent straight back and never sees the welcome and setup screen. Only users who open onboarding directly get it. Onboarding should end the same way for everyone: new users always go through the welcome screen first. A waiting caller should then learn whether the account is new, through the boolean extra "is_new_user" on the result. Backing out of the welcome screen must not look like a cancelled sign-in, because the user is already signed in by then.

Today `onLoginSuccess` checks `getCallingActivity()` before anything else. If a caller is waiting for a result, it calls `setResult(RESULT_LOGGED_IN)` and `finish()` straight away, and `isNewUser` is never read on that path. Only when there is no calling activity does a new user get `WelcomeFragment.newInstance(true)`. So one sign-up can lead to two different onboardings depending on how the activity was opened. A user who signs up from a screen that waits for a result skips the welcome and setup step.

The cause is the order of the checks. "How do I leave?" is decided before "is there setup left to do?". I want to reverse that. `onLoginSuccess` should first send new users to the welcome screen, whatever the launch mode. Only the final exit should depend on whether a caller is waiting. That exit happens in two places: right after a returning user signs in, and in `onSetupFinished`. I put it in one private method that takes `isNewUser`. If a caller is waiting, it builds a result intent, sets the result and finishes. Otherwise it calls the existing `startMainActivity`. Both paths then share one definition of "onboarding is done".

Once setup can run before returning to a caller, the caller also benefits from knowing whether the account is new. The result code stays 1337, so code that only compares `resultCode` keeps working exactly as now. The extra goes in the data intent, under the name "is_new_user". That name is part of the contract with callers, so I keep it in a constant and mention it in the comment on `RESULT_LOGGED_IN`. I also extend the class comment, because it describes the flow and would otherwise stop telling the whole story.

The welcome step brings a new weak spot. While it is shown, the user is already signed in. If they press back, the default handling probably just finishes the activity, and a waiting caller then gets `RESULT_CANCELED` for a sign-in that succeeded. I override `onBackPressed` so that, while the welcome screen is up, back counts as finishing setup and goes through `onSetupFinished`. In every other state it defers to `super.onBackPressed()`, so back on the choice, log-in and sign-up screens behaves as before.

I considered checking which fragment sits in `R.id.login_activity_container` to tell whether the welcome screen is showing. That would need fragment-manager calls this class does not make yet, and it depends on the container's contents. A private boolean `mAwaitingSetup` is simpler and explicit. It is set when the welcome fragment is placed and cleared in `onSetupFinished`. It has to survive recreation, because `onCreate` only builds the first fragment when `savedInstanceState` is null, and the restored welcome fragment would otherwise come back with the flag false. So I save it in `onSaveInstanceState` and read it back in a new else branch of that null check, with false as the default. `getCallingActivity()` stays valid across recreation, so the exit decision needs no saved state.

Some edge cases. `onSetupFinished` is presumably only triggered by the welcome fragment. Inside this activity that fragment is only shown to new users, so passing `true` as `isNewUser` from there is correct. I clear the flag before leaving so that a second back press during the exit cannot re-enter. Returning users keep their current outcome. With no caller they get `startMainActivity`, with the same flags. With a caller they get `RESULT_LOGGED_IN`, now with the extra set to false. `onLoginFailed` stays as it is.

Two examples. A caller starts onboarding for a result and the user signs up, so `onLoginSuccess(true)`. Today the result is 1337 with no data, the activity finishes, and no welcome screen appears. With the change, the welcome fragment replaces the sign-up screen and `mAwaitingSetup` becomes true. When setup finishes, or the user presses back, the caller receives 1337 with "is_new_user" set to true. Second example: onboarding is opened directly, a new user reaches the welcome screen and presses back. Today the activity probably just closes. With the change, `startMainActivity` runs and the main screen opens with the task cleared.

Callers elsewhere in the program keep working. The application object returns the class as its login activity, and the settings screen starts it with a plain intent. Neither depends on the result code or the extras changing. `StartOnboardingFragment`, the caller the comment names, probably only compares the result code, and that value is unchanged. Whether it wants to read the new extra is its own follow-up.

A test should pin down four things. With a calling activity, `onLoginSuccess(true)` must show the welcome fragment and must not finish. `onSetupFinished` afterwards must set result 1337 with "is_new_user" true. `onLoginSuccess(false)` with a caller must finish at once with the extra false. Back during the welcome step must behave like `onSetupFinished`, and must still do so after the activity is recreated.

@@ -14,14 +14,25 @@
 
 /**
  * Sign-in and sign-up. The extras "start_login" and "start_register" open the log-in or sign-up
- * screen directly, otherwise the choice screen comes first.
+ * screen directly, otherwise the choice screen comes first. New users always see the welcome
+ * screen before onboarding ends, also when a caller started this activity for a result.
  */
 public class OnboardingActivity extends BaseActivity implements LoginListener {
 
     /**
      * Result for a caller that started this activity for a result (StartOnboardingFragment).
+     * The result intent carries the boolean extra "is_new_user".
      */
     private static final int RESULT_LOGGED_IN = 1337;
+
+    private static final String EXTRA_IS_NEW_USER = "is_new_user";
+    private static final String STATE_AWAITING_SETUP = "awaiting_setup";
+
+    /**
+     * True while the welcome screen is shown after a new user signed in, so leaving it still
+     * counts as a finished onboarding.
+     */
+    private boolean mAwaitingSetup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +49,25 @@
                 first = StartOnboardingFragment.newInstance(false);
 
             replaceFragment(R.id.login_activity_container, first, false);
+        } else {
+            mAwaitingSetup = savedInstanceState.getBoolean(STATE_AWAITING_SETUP, false);
         }
     }
 
     @Override
     public void onLoginSuccess(boolean isNewUser) {
-        if (getCallingActivity() != null) {
-            setResult(RESULT_LOGGED_IN);
-            finish();
-        } else if (isNewUser) {
+        if (isNewUser) {
+            mAwaitingSetup = true;
             replaceFragment(R.id.login_activity_container, WelcomeFragment.newInstance(true), false);
         } else {
-            startMainActivity();
+            finishOnboarding(false);
         }
     }
 
     @Override
     public void onSetupFinished() {
-        startMainActivity();
+        mAwaitingSetup = false;
+        finishOnboarding(true);
     }
 
     @Override
@@ -65,6 +77,35 @@
             MmtDialogHelpers.showFoutMelding(this, getString(R.string.error), getString(R.string.onboarding_log_in_error_dialog_wrong));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The user is already signed in here; backing out must not look like a cancelled log-in.
+        if (mAwaitingSetup)
+            onSetupFinished();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETUP, mAwaitingSetup);
+    }
+
+    /**
+     * Ends onboarding: returns to a caller that waits for a result, otherwise opens the main screen.
+     */
+    private void finishOnboarding(boolean isNewUser) {
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IS_NEW_USER, isNewUser);
+            setResult(RESULT_LOGGED_IN, data);
+            finish();
+        } else {
+            startMainActivity();
+        }
+    }
+
     private void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         // Clearing the task removes onboarding from the back stack.
